The log cabin item builds its structure through 103 hand-unrolled block placements, each spelling out its own offsets, numeric id and metadata. The layout is very hard to read, check or adjust. Changing a single block means finding the right line among near-identical ones. The prose comments that try to explain the shape can drift from the calls without anyone noticing. The structure should be kept as a readable, layer-by-layer plan that shows each level at a glance. The cabin that appears in the world must stay block for block the same, and must be placed in the same order.

Today onItemUseFirst reads i, j and k from the clicked position. Inside an always-true success branch it makes 103 separate world.func_180501_a calls, each with a literal BlockPos offset, a literal Block.func_149729_e id and a literal func_176203_a metadata, always with flag 3. The shape is only recoverable by reading every line. The existing comments show how much effort that takes: they count calls per layer, list which cells are skipped and point out neighbouring ids. They are effectively a hand-written map of the data, and nothing ties them to the calls they describe.

The root cause is that the blueprint is expressed as code rather than as data. The behaviour is a pure function of a three-dimensional grid: five layers, seven rows along z, five cells along x, where each cell is either "leave alone" or "an id and a metadata". That grid is what I want to see in the source.

I want a character map per layer. Each layer becomes a String array of seven rows, one string of five characters per row. Each character other than '.' is a palette key. A separate palette maps each key to an id and a metadata. I put the palette in three parallel members on the nested ItemlogCabinItem class: a key string PALETTE_KEYS, an int array of ids and an int array of metadata values. The layers go in a String[][] CABIN_LAYERS. With rows written as strings, the floor reads as "GGGGG", "GpppG", "GPPPG" and so on. The side walls at x+0 and x+4 and the stepped roof at x+1/x+3 and then x+2 become visible at a glance.

I considered a helper taking (dx, dy, dz, id, meta) so each call only shrinks a little. That keeps 103 lines and keeps the layout hidden in numbers, so it does not fix readability. I also considered a switch over characters that returns an IBlockState. That works, but a key string with indexOf plus two arrays is shorter and puts the whole palette on a few lines. I considered storing the id and metadata pairs directly in an int grid too, but that is no easier to read than the current calls.

The palette I derive from the existing calls has twelve entries. G is id 2 at metadata 0, the floor edge. P is id 5 at 0 and p is id 5 at 1. L is id 17 at 9, the walls and ridge. S is 146 at 3, B is 26 at 10, b is 26 at 2 and C is 58 at 0, the furnishing row. D is 193 at 3 and d is 193 at 9. W is 102 at 0 and T is 50 at 3. A '.' marks a skipped cell. '.' is deliberately not in PALETTE_KEYS, so indexOf returns -1 for it and the loop continues without touching the world. This is how the plan expresses "keeps whatever the world already held there".

Order matters as well as the final shape, because the calls use flag 3 and a bed made of two id 26 halves is set one cell after the other. In the current code, within each layer, the calls go row by row along z and, within a row, by increasing x. For example, layer j+1 goes x+0 and x+4 of z+0, then x+0 to x+4 of z+1, then z+2, then x+0, x+2 and x+4 of z+3. Layers themselves go from j+0 to j+4. So the loop is dy outermost, then dz, then dx, which reproduces exactly that sequence. The cell at x+2 of z+2 (id 26, metadata 10) is still placed before x+2 of z+3 (id 26, metadata 2), as today.

I transcribe the layers carefully and check them against the per-layer counts from the present calls. The floor has 35 non-dot cells. Layer j+1 has 2, 5, 5, 3, 2, 5 and 2 cells across its rows, 24 in all. Layer j+2 has 2, 5, 2, 2, 2, 5 and 2, which is 20. Layer j+3 has 2, 3, 2, 2, 2, 3 and 3, which is 17. The ridge "..L.." appears seven times. That totals 103, the same number of placements as now.

One example shows the mapping. Clicking (10, 64, 20) today first writes id 2 at metadata 0 to (10, 64, 20) and last writes id 17 at metadata 9 to (12, 68, 26). Under the new loop, the first non-dot cell is layer 0, row 0, column 0, which is 'G'. That gives entry 0, id 2, metadata 0, at (10+0, 64+0, 20+0). The last is layer 4, row 6, column 2, which is 'L'. That gives id 17, metadata 9, at (10+2, 64+4, 20+6), which is (12, 68, 26). A second check: layer 1, row 5, column 2 is 'D', so (12, 65, 25) gets id 193 at metadata 3, matching the present call at i + 2, j + 1, k + 5. Directly above it, layer 2 row 5 column 2 is 'd', metadata 9, again as today.

The state is still built per placement with Block.func_149729_e(id).func_176203_a(meta), the same two calls the file already uses. I don't cache IBlockState objects in static fields. Resolving blocks by numeric id while the class initializes could happen before the registries are ready, and the present code only resolves at use time. Keeping the lookup inside the loop keeps that timing unchanged.

There are edge cases in the plan format itself. Each row is iterated by its own length() and each layer by its own length, so a shorter row simply places fewer cells instead of failing. A character that is neither '.' nor a palette key would also be skipped silently by the indexOf test. That is one way a typo could hide, and it is the main thing a test should guard against. The two int arrays must stay the same length as PALETTE_KEYS. An ids entry without a matching metadata entry would throw ArrayIndexOutOfBounds on first use.

Everything around the loop stays as it is. The i, j and k reads, the success flag and the final return of EnumActionResult.PASS are untouched. The offsets are still added to the clicked coordinates in the first, second and third BlockPos arguments, so the comments on i, j, k and on success remain true. Nothing in the item's registration, tooltip or the outer class's lifecycle methods changes. The main mod class constructs mcreator_logCabinItem and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance. None of these are touched, so those call sites compile and behave as before.

The long per-layer comments inside the branch become redundant once the plan is readable. I replace them with one comment on the loop explaining traversal order, the skip marker and flag 3, and I keep the worked coordinate example and the bounding box, which are still accurate. The plan itself gets short comments naming each layer's role. The class-level description gains a sentence saying where the arrangement now lives, so a reader knows to look at the plan rather than the handler body.

A test should drive onItemUseFirst against a recording world at a fixed position such as (10, 64, 20). It should assert the exact ordered list of 103 (position, id, metadata, flag) triples from the present implementation. That pins both shape and order. A separate check should assert that every character in CABIN_LAYERS is '.' or present in PALETTE_KEYS, that the ids and metadata arrays match the key count, and that each layer has seven rows of five characters.

@@ -5,7 +5,8 @@
  * registers it with GameRegistry, so registration follows from first use of the class rather than
  * from any lifecycle method. load then binds that same item, at metadata 0, to the inventory model
  * "modname:LogCabinItem", but only on the client. The other lifecycle hooks have empty bodies or
- * return constants, and the item's use handler and tooltip carry its behavior.
+ * return constants, and the item's use handler and tooltip carry its behavior. The arrangement
+ * itself is kept as a layer-by-layer character plan on the item class, read by the use handler.
  */
 package mod.mcreator;
 
@@ -75,6 +76,31 @@
 	public static Object instance;
 
 	static class ItemlogCabinItem extends Item {
+		/**
+		 * Palette for the cabin plan. The character at each position of PALETTE_KEYS stands for
+		 * the id and metadata at the same index of PALETTE_IDS and PALETTE_META. A '.' in the plan
+		 * is not a key and marks a cell that is left as the world already holds it.
+		 */
+		private static final String PALETTE_KEYS = "GPpLSBbCDdWT";
+		private static final int[] PALETTE_IDS = { 2, 5, 5, 17, 146, 26, 26, 58, 193, 193, 102, 50 };
+		private static final int[] PALETTE_META = { 0, 0, 1, 9, 3, 10, 2, 0, 3, 9, 0, 3 };
+		/**
+		 * The cabin from its lowest layer (j+0) to its highest (j+4). Each layer lists its rows
+		 * from z+0 to z+6, and each row its cells from x+0 to x+4.
+		 */
+		private static final String[][] CABIN_LAYERS = {
+				// Floor: an id 2 edge around an id 5 inside.
+				{ "GGGGG", "GpppG", "GPPPG", "GPPPG", "GPPPG", "GpPpG", "GGGGG" },
+				// Side walls at x+0 and x+4, with the furnishing row at z+2 and the bed across z+2
+				// and z+3.
+				{ "L...L", "LpppL", "LSBCL", "L.b.L", "L...L", "LpDpL", "L...L" },
+				// Side walls again, with id 102 in the z+1 wall and the upper id 193 above the lower.
+				{ "L...L", "LpWpL", "L...L", "L...L", "L...L", "LpdpL", "L...L" },
+				// Roof steps inward to x+1 and x+3, with id 50 at x+2 of z+6.
+				{ ".L.L.", ".LpL.", ".L.L.", ".L.L.", ".L.L.", ".LpL.", ".LTL." },
+				// Ridge: a single line at x+2.
+				{ "..L..", "..L..", "..L..", "..L..", "..L..", "..L..", "..L.." } };
+
 		public ItemlogCabinItem() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -116,129 +142,27 @@
 			boolean success = true;
 			// Builds the log cabin with the clicked block as its corner
 			if (success) {
-				// Layer j+0 fills the whole rectangle, x offsets 0 to 4 and z offsets 0 to 6, in
-				// 35 calls. The edge uses id 2 at metadata 0 and the inside uses id 5. Metadata is
-				// 1 on the z+1 row and at x+1 and x+3 of z+5, and 0 elsewhere. Each call builds
-				// its state from a numeric id and metadata and passes flag 3.
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 5), Block.func_149729_e(5).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				// Layer j+1 places id 17 at metadata 9 at x+0 and x+4 for every z, giving two side
-				// walls, plus interior blocks on rows z+1, z+2, z+3 and z+5, in 24 calls. Cells
-				// these calls skip keep whatever the world already held there: rows z+0, z+4 and
-				// z+6 between the walls, and x+1 and x+3 of z+3.
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				// Row z+2 holds three different ids side by side: 146 at metadata 3, 26 at
-				// metadata 10 and 58 at metadata 0. The id 26 placed at x+2 of z+3 uses metadata
-				// 2, so the two id 26 cells sit next to each other along z.
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(146).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(26).func_176203_a(10), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(58).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(26).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 5), Block.func_149729_e(193).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				// Layer j+2 repeats the x+0 and x+4 walls, in 20 calls, with interior blocks only
-				// on rows z+1 and z+5. Id 193 appears again at x+2 of z+5, now at metadata 9,
-				// directly above the metadata 3 one placed below it.
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(102).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(193).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				// At j+3 the walls step inward to x+1 and x+3, in 17 calls. Id 5 fills x+2 on rows
-				// z+1 and z+5, and id 50 at metadata 3 sits at x+2 of z+6.
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 5), Block.func_149729_e(5).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 6), Block.func_149729_e(50).func_176203_a(3), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
-				// The top layer j+4 is a single line at x+2 along all seven z rows, so the walls
-				// narrow by one cell on each side per level: columns 0 and 4, then 1 and 3, then
-				// 2. For example, clicking (10, 64, 20) makes the last call write (12, 68, 26).
-				// All 103 calls stay within x 10 to 14, y 64 to 68 and z 20 to 26.
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 4), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 5), Block.func_149729_e(17).func_176203_a(9), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 6), Block.func_149729_e(17).func_176203_a(9), 3);
+				// Walks CABIN_LAYERS from the bottom layer up, each layer row by row along z and each
+				// row cell by cell along x, so placements happen in that order. A '.' cell is not a
+				// palette key and is skipped, keeping whatever the world already held there. Every
+				// other cell builds its state from the numeric id and metadata its palette entry
+				// names and passes flag 3. For example, clicking (10, 64, 20) makes the last
+				// placement write (12, 68, 26), and all 103 placements stay within x 10 to 14,
+				// y 64 to 68 and z 20 to 26.
+				for (int dy = 0; dy < CABIN_LAYERS.length; dy++) {
+					String[] layer = CABIN_LAYERS[dy];
+					for (int dz = 0; dz < layer.length; dz++) {
+						String row = layer[dz];
+						for (int dx = 0; dx < row.length(); dx++) {
+							int entry = PALETTE_KEYS.indexOf(row.charAt(dx));
+							if (entry < 0) {
+								continue;
+							}
+							world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz),
+									Block.func_149729_e(PALETTE_IDS[entry]).func_176203_a(PALETTE_META[entry]), 3);
+						}
+					}
+				}
 			}
 			// The result is PASS once the sequence finishes; this method returns no other value.
 			return EnumActionResult.PASS;
